When the user logs out, the profile page does nothing with the event, so the previous user's nickname, phone line, role, balances and verification state can stay on screen. The page should go back to a neutral signed-out look at logout, with zero figures and account-specific entries hidden, and should forget the old profile so that taps no longer act on it.

The page already listens for login status messages on the main thread, and the handler recognises the "logout" type, but that branch is empty. Nothing reacts to the event, so whatever the last profile drew stays in the views. The bean kept in mUserInfoBean also survives, and the role and ll_smrz taps read it for their verification checks. After a logout the page can therefore still look like, and partly act for, the account that has just left.

I want the logout branch to put the page into a signed-out state through one private method, placed beside the code that draws a profile so the two can be compared easily. setLoginStateLayout is an empty public method and a tempting home for this, but other code may call it today and get nothing from it, so giving it an effect could surprise those callers. I leave the login branch empty, because a fresh profile reply fills the views again by the ordinary route.

The method drops mUserInfoBean first, then returns if the views are not bound yet. That order matters because an event can arrive before there is a view: there is nothing to redraw then, but the old profile should still go. ll_verify is the view I test, since an event that comes too early finds it null. After that the nickname reads "未登录", the phone line and role label are empty, the role icon is cleared under the same API check its setter needs, and the sex icon is hidden with its space kept. The verification and deposit entries become GONE. The avatar is requested with an empty address, which probably gives the default picture; how the helper treats an empty string still has to be checked.

Take a user whose balance shows as "￥12.50" and whose score shows as "80". Under the present lines a "logout" message changes neither text, and mUserInfoBean still holds that user's data. Under the new lines the balance becomes "￥0.00", as do the red packet and deposit figures, the score and its coefficient become "0", the verification label becomes "未认证", and mUserInfoBean is null. A "login" message has no effect here either before or after. I format the zero amount with the "￥%.2f" pattern, so its decimal separator follows the device setting.

The comment on mUserInfoBean says only respUserInfoBean sets it, which stops being true, so it needs rewording. Two things stay outside this work: the deposit popup is not touched by a logout, and a profile reply already in flight when the logout arrives could probably still redraw the old user. A test should post "logout" after a profile has been drawn and check the texts, the hidden entries and the cleared bean, and should also post it before the view exists and expect no crash.

@@ -74,9 +74,9 @@
      */
     private NaviMineAppointer appointer = new NaviMineAppointer(this);
     /**
-     * Only respUserInfoBean sets this, and only with a non-null response. It stays null until the
-     * first profile reply, and the tv_role and ll_smrz tap handlers read it for their verification
-     * checks.
+     * respUserInfoBean sets this, only with a non-null response, and a logout clears it. It is
+     * null until the first profile reply and again after a logout until the next one. The tv_role
+     * and ll_smrz tap handlers read it for their verification checks.
      */
     private UserInfoBean mUserInfoBean;//当前登录用户数据
     /**
@@ -444,6 +444,33 @@
         showCashDepositDialog(userInfoBean.depositMoney);
     }
 
+    /**
+     * Puts the page into its signed-out state. The next profile reply fills it again through
+     * updatePersonInfo.
+     */
+    private void clearPersonInfo() {
+        mUserInfoBean = null;
+        // The event can arrive before initView has bound the views; then there is nothing to redraw.
+        if (ll_verify == null) return;
+        ll_verify.setVisibility(View.GONE);
+        ll_bzj.setVisibility(View.GONE);
+        ImageDisplayUtil.displayAvatarFormUrl("", cimg_head);
+        tv_nickname.setText("未登录");
+        tv_tel_rec.setText("");
+        tv_role.setText("");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_role.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        tv_sex.setVisibility(View.INVISIBLE);
+        String zeroMoney = String.format("￥%.2f", 0d);
+        tv_balance.setText(zeroMoney);
+        tv_red.setText(zeroMoney);
+        tv_deposit.setText(zeroMoney);
+        tv_score.setText("0");
+        tv_score_xi.setText("0");
+        tv_auth.setText("未认证");
+    }
+
     public void showCashDepositDialog(double depositMoney) {
         // Only an exact 0 skips the popup. Any other value, including a negative one, is shown.
         if (depositMoney == 0) return;
@@ -461,7 +488,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventLoginStatusMessage message) {
         if (message.getType().equals("login")) {
-        } else if (message.getType().equals("logout")) {
+        } else if (message.getType().equals("logout")) {//退出登录,清空个人信息
+            clearPersonInfo();
         }
     }
 
